Turning the comma-separated tag text into a run's tags is harder to follow than it needs to be. Blankness is tested twice, once for the whole string and again for each piece, and the code that builds and stores a single tag sits four levels deep. Flatten this so the rule reads at a glance. Resulting tags, their order and the handling of null or blank text must stay the same.

After deleting the old tags and fetching the run, the method asks whether tagsString is not blank, splits it on commas, and asks the same question of every piece before building a tag. The outer question adds almost nothing to the inner one. If the whole string is blank, it contains no comma, so splitting gives one piece, and that piece is blank too and would be skipped anyway. The only input for which the outer test really matters is null, because the Guava splitter rejects it.

So I can drop the outer condition as long as null is dealt with some other way. StringUtils.defaultString turns null into an empty string and leaves everything else untouched, and StringUtils is already in use here, so no import is needed. That leaves one loop with one test, which states the whole rule: one tag per non-blank piece. The assembly of a tag, meaning setting the run, setting the trimmed value and merging, is a separate concern, and I move it to a small private method so the loop body is a single call.

The tempting alternative is to let the splitter do the work with trimResults and omitEmptyStrings. I decide against it because its idea of whitespace is not the one used here. The present check relies on isNotBlank and the value is cut with String.trim, and Guava's default trimming also strips characters such as the no-break space. A piece holding only a no-break space becomes a tag today and would silently vanish. This is meant as a simplification, so I keep both isNotBlank and trim exactly as they are.

Take " a, ,b". Today the outer test passes, the pieces are " a", " " and "b", the middle one is skipped, and the result holds tags "a" and "b" in that order. With the new loop the pieces, the skip and the trimmed values are identical. Now take null. Today the outer test fails and the empty result list is returned. In the new form null becomes "", which splits to one empty piece, that piece is skipped, and the same empty list comes back. A string of three spaces goes the same way, with one blank piece instead of an empty one.

The deletion and the run lookup stay ahead of the loop and still happen for blank text, so clearing a run's tags is unaffected. The returned list must keep collecting what merge returns rather than the locally built object, so the new method returns the merged instance and its comment says so. Tests should pin down null, an empty string, only spaces, only commas, " a, ,b" with its order, and "a,a" still giving two tags. A case where merge returns a different instance from its argument would guard the last point.

@@ -52,24 +52,26 @@
     	// so "a,a" produces two tags.
     	repository.delete(oldTags);
     	Run run = runRepository.getById(runId);
-    	if (StringUtils.isNotBlank(tagsString)){
-    		// The splitter keeps empty pieces and surrounding spaces. " a, ,b" splits to " a", " "
-    		// and "b"; the blank piece is skipped and the rest are trimmed to "a" and "b".
-    		Iterable<String> newTags = Splitter.on(',').split(tagsString);
-    		for (String tagValue : newTags) {
-    			if(StringUtils.isNotBlank(tagValue))
-    			{
-    				RunTag tag = new RunTag();
-    				tag.setRun(run);
-    				tag.setValue(tagValue.trim());
-    				// The instance returned by merge is collected, not the locally built one.
-    				result.add(repository.merge(tag));
-    			}
+    	// Null is read as an empty string, and a blank string gives a single blank piece, so
+    	// neither produces a tag. The splitter keeps empty pieces and surrounding spaces:
+    	// " a, ,b" splits to " a", " " and "b"; the blank piece is skipped and the rest are
+    	// trimmed to "a" and "b".
+    	for (String tagValue : Splitter.on(',').split(StringUtils.defaultString(tagsString))) {
+    		if (StringUtils.isNotBlank(tagValue)) {
+    			result.add(createTag(run, tagValue));
     		}
-    		
     	}
     	return result;
     }
+
+	// Stores one tag of the run with the trimmed value. The instance returned by merge is
+	// handed back, not the locally built one.
+	private RunTag createTag(Run run, String value) {
+		RunTag tag = new RunTag();
+		tag.setRun(run);
+		tag.setValue(value.trim());
+		return repository.merge(tag);
+	}
 
 	@Override
 	protected IGenericRepository<RunTag, Long> getRepository() {
